The store checker screen gives no sign when a store has no checkers. An empty first load just shows a blank list. Removing the last checker leaves a blank list too. A reload that comes back with no rows keeps showing the previous load's entries, so checkers the server no longer has can stay on screen. When the store has no checkers, the screen should show an empty list and ask whether to add one. Confirming should lead to the same add screen as the add button. Declining should simply close the prompt.

Today getData posts the token, user id and store id. On a success status it reads the "data" array. Only when that array is present and non-empty does it replace mList with the parsed MyCheckerBean list, and then it calls initAdapter. A missing or empty array leaves mList as it was. On the first load that is harmless, because the field starts as an empty ArrayList. On a reload it is wrong. The reload after an add goes through the same method, and an empty reply there rebuilds the adapter from the stale list. If the server says the store has nothing, the screen still shows whatever it showed before. So I want an empty reply to mean an empty list.

The second half of the gap is feedback. A blank RecyclerView with only an add button at the top gives a new store owner no hint. The same is true after removing the last checker with the confirm dialog. getDelChecker removes the row locally through mAdapter.deleteItem(pos) and deliberately does not fetch the list again. So the only place that knows the list just became empty is that success branch. A prompt that says there are no checkers and offers to add one right away fits the screen's single job. It also reuses the MyDialog pattern that showMyDialog already uses for the removal confirmation.

I considered a Toast instead of a dialog. A Toast cannot carry an action, though, and the whole point is to shorten the path to adding a checker. An empty-state view inside the layout would be the classic answer. But it needs a new view in the layout resource, and this change should stay inside this class. MyDialog already offers a title, a message and yes/no buttons with listeners, so it covers what is needed without new dependencies.

The "add" choice in the prompt must behave exactly like tapping tvAdd. That matters because onActivityResult only reloads for request code 101 with RESULT_OK. If the dialog started CheckerQueryActivity with its own copy of the intent and request code, the two copies could drift apart, and a successful add from the prompt might stop refreshing the list. So I pull the intent creation and the startActivityForResult(in, 101) call into one helper, openAddChecker. Both the tvAdd listener and the prompt call it. The comment about keeping the request code in step moves with it.

For the load path, I add an else branch that sets mList to a new empty ArrayList when the array is null or has no entries. initAdapter then runs as before. After it, if mList is null or empty, the hint is shown. The null check is cheap insurance in case GsonUtil.jsonToList ever returns null. The onItemClick guard in initAdapter already checks mList for null, so that case is already considered elsewhere. The field comment on mList claims the empty start matters because the server may return no array. That is no longer the reason, so I rewrite it: the list is replaced on every successful load, and an empty list after a load means the store has no checkers. The comment inside getData changes the same way.

For the delete path, I check mAdapter.getItemCount() right after deleteItem(pos). getItemCount is part of RecyclerView.Adapter, so it is safe to call. The adapter probably shares the mList reference it was built with. Still, asking the adapter avoids depending on that, because the adapter is what the user actually sees. When the count reaches zero, the hint appears. The existing comment there, that only one row is removed and nothing is fetched again, stays true.

The hint is shown from HTTP callbacks. Those callbacks probably run on the main thread, since they already show Toasts and dismiss the progress dialog. A reply can still arrive after the user has pressed back and the activity is finishing. Showing a dialog then would try to attach a window to a dying activity, so showEmptyHint returns early when isFinishing() is true. Declining only dismisses the dialog and leaves the empty list in place.

Some examples of the behaviour. Take a reply of {"status": success, "data": []} on the first load. Today mList stays the initial empty list, the adapter is built over it, and nothing else happens. With the new lines, mList becomes a fresh empty list, the adapter shows no rows, and the dialog asks "暂无核销员，是否立即添加" with "添加" and "取消". Now say the previous load held two checkers and a reload after an add returns a success status with no "data" key. Today both old rows stay visible. With the new lines the list is cleared and the prompt appears. Finally, say the list holds one checker and the user removes it, and the server answers with a success status. Today the row disappears silently. Now the row disappears and the prompt follows.

Cases that do not change: a login-error or server-error status still only shows its Toast and leaves the list untouched. A failed request still just dismisses the loading dialog. A failed delete still shows "操作失败". Backing out of the query screen still returns RESULT_CANCELED, so no reload happens and the prompt is not shown again.

A test should cover four things. An empty or missing data array on a reload clears previously shown rows and triggers the prompt. A non-empty array shows rows and no prompt. Deleting the last row shows the prompt, while deleting one of several does not. Confirming the prompt starts CheckerQueryActivity with request code 101, just like the add button.

@@ -51,8 +51,8 @@
     private LinearLayoutManager manager;
     private MyCheckShowAdapter mAdapter;
     /**
-     * Starts as an empty list, so the first initAdapter call has a non-null list even when the
-     * server returns no array.
+     * Starts as an empty list and is replaced on every successful load; an empty list after a load
+     * means the store has no checkers.
      */
     private List<MyCheckerBean> mList = new ArrayList<>();
     private String userId, token, storeId;
@@ -101,10 +101,7 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(StoreCheckerActivity.this, CheckerQueryActivity.class);
-                // Request code 101 is the only code onActivityResult reacts to, so the two values
-                // must stay in step.
-                startActivityForResult(in, 101);
+                openAddChecker();
             }
         });
     }
@@ -134,12 +131,17 @@
                     String msg = jsonObject.optString("msg");
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
                         JSONArray data = jsonObject.optJSONArray("data");
-                        // A missing or empty array leaves mList as it is, so the adapter is
-                        // rebuilt from the list already held, which is empty on the first load.
+                        // A missing or empty array means the store has no checkers left, so the
+                        // list is replaced with an empty one instead of keeping the last load.
                         if (data != null && data.length() > 0) {
                             mList = GsonUtil.jsonToList(data.toString(), MyCheckerBean.class);
+                        } else {
+                            mList = new ArrayList<>();
                         }
                         initAdapter();
+                        if (mList == null || mList.isEmpty()) {
+                            showEmptyHint();
+                        }
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {//登录异常
                         Toast.makeText(StoreCheckerActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {//其他异常
@@ -228,6 +230,11 @@
                         // Only this one row is removed locally; the list is not fetched again
                         // after a delete.
                         mAdapter.deleteItem(pos);
+                        // Removing the last row leaves the store without checkers, so offer to
+                        // add one straight away.
+                        if (mAdapter.getItemCount() == 0) {
+                            showEmptyHint();
+                        }
                     } else {
                         // Any non-success status gives the same fixed failure text, and the
                         // server's msg is not read here.
@@ -245,6 +252,41 @@
         });
     }
 
+
+    /**
+     * Offers to add a checker when the store has none, either after a load returns no rows or
+     * after the last row is removed. Declining just closes the dialog.
+     */
+    private void showEmptyHint() {
+        if (isFinishing()) {
+            return;
+        }
+        final MyDialog emptyDialog = new MyDialog(this);
+        emptyDialog.setTitle("提示");
+        emptyDialog.setMessage("暂无核销员，是否立即添加");
+        emptyDialog.setYesOnclickListener("添加", new MyDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                emptyDialog.dismiss();
+                openAddChecker();
+            }
+        });
+        emptyDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                emptyDialog.dismiss();
+            }
+        });
+
+        emptyDialog.show();
+    }
+
+    private void openAddChecker() {
+        Intent in = new Intent(StoreCheckerActivity.this, CheckerQueryActivity.class);
+        // Request code 101 is the only code onActivityResult reacts to, so the two values
+        // must stay in step.
+        startActivityForResult(in, 101);
+    }
 
     //返回之后刷新数据
     @Override
